The deep search ranking list shows each card's title as plain text, so when a user searches for something like "suv", nothing in the results shows where the term matched. In a long list of similar-looking ranking titles the match is hard to spot. The list should optionally take the current search term and show every occurrence of it in each title in bold, ignoring case. With no term set, titles must look exactly as they do today. Existing callers that only pass the card list should keep working unchanged.

Today the adapter binds the title with a plain `holder.titleView.setText(item.getTitle())`. The only state it keeps is the `cards` list, which `setData` stores and follows with `notifyDataSetChanged()`. Nothing about the search that produced the list reaches the adapter. So the list cannot tell the user why a card is there, even though the adapter exists to show deep search results.

What I want is an optional search term stored in the adapter and applied at bind time. Each title is turned into styled text with the matching stretches in bold. The host dialog builds the adapter with the no-argument constructor and then calls `setData`. Changing either of those would break it, so the term goes in through a separate public setter. When the term is null or blank, the helper returns the title object it was given. The dialog probably already holds the typed query, but wiring that up belongs in the dialog, not here.

I use a `StyleSpan` with `Typeface.BOLD` for emphasis and no colour span. A colour would need a colour resource or a hard-coded value that might not suit the theme. Bold works with whatever text colour the item layout already sets, and it needs nothing beyond the platform classes `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. Those imports are added.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some strings, and then the indices no longer line up with the original title, so a span could land in the wrong place or go out of range. Instead I walk the original title and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, so every span offset is an offset into the title as displayed. After a match I jump past it. Matches therefore never overlap, and no spans are nested or duplicated.

The helper takes a `CharSequence` and converts to `String` only after the emptiness check. That way it compiles whether `getTitle()` returns a `String` (probably) or some other `CharSequence`. A null title still reaches `setText` as null, as it does now. The `SpannableString` is created only when the first match is found, so a title with no match comes back as the same object and is bound exactly as before. Each match gets its own `new StyleSpan`, because one span instance cannot cover several ranges.

The setter trims the term, so " suv " matches "SUV", and a whitespace-only term turns into an empty string that highlights nothing. It then calls `notifyDataSetChanged()`. A new term can affect any visible row, the same reasoning that `setData` uses for a full refresh. Since the term is read inside `onBindViewHolder` and not saved per holder, recycled rows always pick up the current term.

Some examples. Take the term "suv" and the title "Top SUV Sales". Today the title is plain text. With the change, characters 4 to 7 ("SUV") are bold and the rest is unchanged. With the title "suv-SUV", both the range 0 to 3 and the range 4 to 7 are bold. With the term "aa" and the title "aaa", only 0 to 2 is bold, because the scan resumes at index 2 and "a" alone is too short to match. If no term was ever set, `keyword` is null and every title is bound exactly as today.

Beyond the field, the bind line, the setter and the helper, the header comment at the top of the file describes what each card shows. I extend it to mention the optional bold search term so it stays accurate. The new field gets a short doc comment that says null or blank means no highlight, matching the existing comment on `cards`. Nothing else in the adapter changes: the click routing by target type, the brand count line and `getItemCount` stay the same.

A test should check four things. A null or blank term leaves the bound title equal to the input. Matching ignores case. Every non-overlapping occurrence gets its own bold span with correct start and end. A term longer than the title produces no spans and no exception.

@@ -1,11 +1,17 @@
 /*
  * Lists every ranking card it is given, each with an image, a title and a brand count, and opens
  * the car or brand ranking screen that matches the card's target type. Unlike the progress ranking
- * list, it has no row cap. The full list arrives through setData, which rebinds all rows.
+ * list, it has no row cap. The full list arrives through setData, which rebinds all rows. An
+ * optional search term set through setKeyword is shown in bold wherever it appears in a title.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<GuiderankRankingCardVo> cards;
 
+    /**
+     * Search term shown in bold inside each title; null or blank highlights nothing.
+     */
+    private String keyword;
+
     @NonNull
     @Override
     public DeepSearchRankingRecyclerAdapter.RankingCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +57,8 @@
         Context context = holder.itemView.getContext();
         GuiderankRankingCardVo item = cards.get(position);
         holder.photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER);
-        holder.titleView.setText(item.getTitle());
+        // Occurrences of the search term are shown in bold so the match is easy to spot.
+        holder.titleView.setText(highlightKeyword(item.getTitle()));
         // The summary line is filled from a format string using the card's brand count.
         holder.summaryView.setText(context.getString(R.string.ranking_brand_count_format, item.getBrandCount()));
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to emphasise in card titles. Matching ignores case; null or blank
+     * clears the highlight. All rows are rebound so visible titles update at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
     class RankingCardViewHolder extends RecyclerView.ViewHolder {
 
